Dimensions gives every window size its own font sizes, but it says nothing about line height. Body text is 11.sp in small landscape and 16.sp in the large set, so any single line height a screen picks is too loose in one or too tight in the other, and wrapped text suffers. Each of the five sets should supply a line height to go with every font size it holds, and screens should be able to read it by text role, as they do the sizes. Existing sizes stay the same, and code that already builds a Dimensions must still compile.

Dimensions already treats text size as something that depends on the window. The body font is 11.sp in small landscape, 13.sp in small portrait, 14.sp in compact and medium, and 16.sp in large. The subtitle font moves even more, from 12.sp in compact to 22.sp in large. The constructor ends with defaultWindowPadding, and no value in it describes how far apart the lines of that text should sit.

A screen that takes its font size from here therefore has two choices for line height. It can leave the line height unspecified, in which case the font's own metrics decide, or it can use a fixed number from a text style or from the call site. The first gives the design no say, and the second gives one number for up to four different font sizes. Which of the two the screens do today still has to be checked, but neither can follow the window size through Dimensions.

Numbers show the trouble with a fixed value. With a line height of 20.sp, the 11.sp body font of small landscape gets about 1.8 times its size, which looks scattered, while the 16.sp body font of the large set gets 1.25 times. The same 20.sp under the 22.sp subtitle font of the large set is smaller than the font itself, so wrapped lines crowd into each other.

The natural home for the missing values is the same place as the font sizes. I give each of the seven font slots a partner: lineHeightHeadline, lineHeightLogo, lineHeightBrandTitle, lineHeightTitle, lineHeightSubtitle, lineHeightBody and lineHeightCaption. Each of the five sets fills in all seven. With them, the 11.sp body font comes with 15.sp and the 16.sp one with 22.sp, which is about 1.36 and 1.38 times the font size. The subtitle font gets 16.sp at 12.sp and 28.sp at 22.sp.

A computed alternative is tempting, because TextUnit can be multiplied by a Float, and a getter returning the font size times 1.4 would need no new slots at all. I decide against it for two reasons. Large type wants a smaller ratio than small type, so one factor does not fit the whole range, and the results would be fractions such as 18.2.sp for the 13.sp body font. Every other size here is a plain value written out per set, and line heights that can be tuned one at a time fit that habit better.

I choose the values by font size rather than by role, so two fonts of equal size always get equal line heights. 12.sp goes with 16.sp, 14.sp with 20.sp and 16.sp with 22.sp, in whichever set they occur. That makes the table easy to check by eye, and it explains why the medium set differs from the compact one in lineHeightSubtitle alone: the subtitle font is 16.sp in medium and 12.sp in compact, while the other fonts next to it match.

Screens read text sizes by role, so the line heights need role names too. The pairing has a trap, because the role names and the slot names do not line up. body_large is a subtitle font, and the estimates table uses the brand title font, not the body font. If body_large_line_height read lineHeightBody, compact would get 20.sp for 12.sp text. So each role's line height reads the partner of the slot that the role's font size comes from, and a comment beside the getters says so. The title font has no role of its own in this group, so lineHeightTitle is available only under its slot name.

Compatibility decides where the new constructor values go and whether they have defaults. The theme exposes a Dimensions as dimens, and the provider takes one as its dimensions parameter, so both depend only on the type. Some other code, perhaps a preview, could still build its own instance. Putting the line heights after defaultWindowPadding keeps positional arguments and the existing component functions in place, and a default for each lets such a call compile as it stands.

The default is TextUnit.Unspecified, because it means what the absence of a value means today: the text layout falls back to the font's own spacing. A default computed from the font size would quietly give a custom set a look that nobody asked for. There is one catch. TextUnit throws when an unspecified value is used in arithmetic or a comparison, so code that scales a line height has to check it first. This only concerns instances built without line heights, since the five sets here specify every one.

Nothing changes on screen from this alone. No font size, padding or spacing in the sets gets a new value, and a Text only uses a line height once it is passed one. Moving the screens over is separate work, and it probably makes sense to start with text that wraps, because a single-line label gains little. Since the line heights are in sp like the fonts, they also respond to the user's font size setting.

Two comments need attention. The header lists what the class holds, and line heights belong in that list. The comment on smallDimensionsLandscape says that it matches smallDimensions except for certain values, which would no longer be accurate, because its headline, logo, subtitle, body and caption line heights are smaller as well. The brand title and title line heights are the same in both small sets, at 16.sp and 20.sp.

A test can go over the five sets and assert that each line height is specified and larger than its font size. It should also pin the role pairing, above all that compactDimensions.body_large_line_height is 16.sp and that largeDimensions.work_type_text_line_height is 22.sp. A last case can build a Dimensions without any line heights and expect TextUnit.Unspecified from all seven, which protects the promise to existing constructor calls.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's paddings, spacings and font sizes as one data class plus five prebuilt sets:
+ * Holds the app's paddings, spacings, font sizes and line heights as one data class plus five sets:
  * small portrait, small landscape, compact, medium and large. The constructor values are numbered
  * slots, and the getters in the class body give those slots role names. Each getter returns its
  * slot every time it is read, so changing a slot in one set changes every role that reads it in
@@ -65,7 +65,15 @@
     val fontSizeSubtitle: TextUnit,
     val fontSizeBody: TextUnit,
     val fontSizeCaption: TextUnit,
-    val defaultWindowPadding: Float
+    val defaultWindowPadding: Float,
+    // One line height per font size above. A set that leaves one out gets the font's own spacing.
+    val lineHeightHeadline: TextUnit = TextUnit.Unspecified,
+    val lineHeightLogo: TextUnit = TextUnit.Unspecified,
+    val lineHeightBrandTitle: TextUnit = TextUnit.Unspecified,
+    val lineHeightTitle: TextUnit = TextUnit.Unspecified,
+    val lineHeightSubtitle: TextUnit = TextUnit.Unspecified,
+    val lineHeightBody: TextUnit = TextUnit.Unspecified,
+    val lineHeightCaption: TextUnit = TextUnit.Unspecified
 ) {
     // Grid steps: padding7 to padding18 rise by one step each (4.dp in the compact set), so
     // grid_N is padding(6 + 2N).
@@ -163,6 +171,22 @@
      * This is 11.sp in small landscape, 12.sp in the other smaller sets and 16.sp in large.
      */
     val work_id_text_size: TextUnit get() = fontSizeCaption
+
+    // Line heights for the text roles above. Each one reads the partner of the font slot that its
+    // role reads, so the two always change together.
+    val profile_photo_letter_line_height: TextUnit get() = lineHeightHeadline
+    val profile_name_line_height: TextUnit get() = lineHeightLogo
+    /**
+     * Reads lineHeightSubtitle, because body_large reads fontSizeSubtitle: 16.sp in the compact
+     * set, 20.sp in small landscape, 22.sp in small and medium and 28.sp in large.
+     */
+    val body_large_line_height: TextUnit get() = lineHeightSubtitle
+    /**
+     * Reads lineHeightBrandTitle, not lineHeightBody: 16.sp in most sets and 24.sp in large.
+     */
+    val estimates_table_text_line_height: TextUnit get() = lineHeightBrandTitle
+    val work_type_text_line_height: TextUnit get() = lineHeightBody
+    val work_id_text_line_height: TextUnit get() = lineHeightCaption
 }
 
 /**
@@ -218,12 +242,20 @@
     fontSizeSubtitle = 16.sp,
     fontSizeBody = 13.sp,
     fontSizeCaption = 12.sp,
-    defaultWindowPadding = 38f
+    defaultWindowPadding = 38f,
+    lineHeightHeadline = 30.sp,
+    lineHeightLogo = 26.sp,
+    lineHeightBrandTitle = 16.sp,
+    lineHeightTitle = 20.sp,
+    lineHeightSubtitle = 22.sp,
+    lineHeightBody = 18.sp,
+    lineHeightCaption = 16.sp
 )
 
 /**
  * Matches smallDimensions except for spacing40 (52.dp), spacing60 (200.dp), spacing18 (6.dp) and
- * spacing15 (38.dp). Its headline, logo, subtitle, body and caption fonts are also smaller.
+ * spacing15 (38.dp). Its headline, logo, subtitle, body and caption fonts are also smaller, and so
+ * are their line heights.
  */
 val smallDimensionsLandscape = Dimensions(
     padding1 = 2.dp,
@@ -274,7 +306,14 @@
     fontSizeSubtitle = 14.sp,
     fontSizeBody = 11.sp,
     fontSizeCaption = 11.sp,
-    defaultWindowPadding = 38f
+    defaultWindowPadding = 38f,
+    lineHeightHeadline = 24.sp,
+    lineHeightLogo = 22.sp,
+    lineHeightBrandTitle = 16.sp,
+    lineHeightTitle = 20.sp,
+    lineHeightSubtitle = 20.sp,
+    lineHeightBody = 15.sp,
+    lineHeightCaption = 15.sp
 )
 
 /**
@@ -330,7 +369,14 @@
     fontSizeSubtitle = 12.sp,
     fontSizeBody = 14.sp,
     fontSizeCaption = 12.sp,
-    defaultWindowPadding = 38f
+    defaultWindowPadding = 38f,
+    lineHeightHeadline = 30.sp,
+    lineHeightLogo = 26.sp,
+    lineHeightBrandTitle = 16.sp,
+    lineHeightTitle = 20.sp,
+    lineHeightSubtitle = 16.sp,
+    lineHeightBody = 20.sp,
+    lineHeightCaption = 16.sp
 )
 
 /**
@@ -386,7 +432,14 @@
     fontSizeSubtitle = 16.sp,
     fontSizeBody = 14.sp,
     fontSizeCaption = 12.sp,
-    defaultWindowPadding = 38f
+    defaultWindowPadding = 38f,
+    lineHeightHeadline = 30.sp,
+    lineHeightLogo = 26.sp,
+    lineHeightBrandTitle = 16.sp,
+    lineHeightTitle = 20.sp,
+    lineHeightSubtitle = 22.sp,
+    lineHeightBody = 20.sp,
+    lineHeightCaption = 16.sp
 )
 
 /**
@@ -443,5 +496,12 @@
     fontSizeSubtitle = 22.sp,
     fontSizeBody = 16.sp,
     fontSizeCaption = 16.sp,
-    defaultWindowPadding = 24.0f
+    defaultWindowPadding = 24.0f,
+    lineHeightHeadline = 44.sp,
+    lineHeightLogo = 32.sp,
+    lineHeightBrandTitle = 24.sp,
+    lineHeightTitle = 24.sp,
+    lineHeightSubtitle = 28.sp,
+    lineHeightBody = 22.sp,
+    lineHeightCaption = 22.sp
 )
